Before an event rule is deleted or disabled, nothing can tell which dispatch schemes still send bills to it. The dispatch data only answers this for condition settings, which are looked up from branch conditions. We need the same lookup for event rules: given an event rule, list the dispatch schemes whose stored rule lines target it in any batch. Callers can then refuse the change or name the schemes.

The rule line table keeps one row per event rule of each rule line, with `fevtruleid` next to `fschemeid` and `fbatchid`, so the data needed to answer "who uses this event rule" is already stored. The only lookup offered is `querySchemeIdsByCondition`, and it reads `fschemeid` from the branch condition table filtered by `fconditionid`. The program already uses it to find the schemes tied to a condition setting. An event rule has no equivalent, so any guard on event rules would have to write its own SQL against the line table and know its column names. That knowledge belongs to this DAO.

I add a public `querySchemeIdsByEvtRule(long evtRuleId)` that runs `select distinct fschemeid from` the line table `where fevtruleid = ?`. It has no batch filter because a rule referenced in any batch still counts as in use. The condition lookup and the new one would be identical apart from the SQL: open a DataSet, collect `fschemeid` as Long, close it. So I move that loop into a private `querySchemeIds(String sql, Object param)` and make both public methods one-line calls to it. The alternative would be a second copy of the try block, which drifts over time. I don't widen the condition method to take a table or column argument, because its signature is used elsewhere and must stay `long` in and `List<Long>` out. Its SQL text, parameter and result are unchanged by the refactor.

For edge cases, `distinct` makes a scheme appear once even when several rule lines or several batches point to the same event rule. An event rule that no line refers to gives an empty list, never null, just like the condition lookup. Schemes that have been deleted drop out on their own, because `deleteEvtDispatchEntry` already removes their line rows. No order is promised, and neither query has an `order by`, so callers must not rely on order. A rule line with no event rules never gets a row, so it cannot match. That is correct, since it sends nothing to any rule.

An example: scheme 100 in batch "" has line rows for event rules 7 and 8, and scheme 200 in batch "B1" has a row for event rule 7. Today no method in the DAO answers the question. With the change, `querySchemeIdsByEvtRule(7)` returns 100 and 200 in some order, `querySchemeIdsByEvtRule(8)` returns only 100, and `querySchemeIdsByEvtRule(9)` returns an empty list. For a condition setting 5 used by a branch condition of scheme 100, `querySchemeIdsByCondition(5)` still returns just 100, as it does now.

A test should pin four things: the cross-batch de-duplication above, the empty result for an unused id, that deleting a scheme through `deleteEvtDispatchEntry` removes it from the result, and that the condition lookup returns the same ids as before the helper is introduced.

@@ -145,9 +145,22 @@
 
     /** The ids of the dispatch schemes whose branch conditions use this condition setting. */
     public static List<Long> querySchemeIdsByCondition(long conditionId) {
+        return querySchemeIds("select distinct fschemeid from " + COND_TABLE + " where fconditionid = ?", conditionId);
+    }
+
+    /**
+     * The ids of the dispatch schemes whose rule lines dispatch to this event rule, in any batch; empty if
+     * no stored rule line refers to it.
+     */
+    public static List<Long> querySchemeIdsByEvtRule(long evtRuleId) {
+        return querySchemeIds("select distinct fschemeid from " + LINE_TABLE + " where fevtruleid = ?", evtRuleId);
+    }
+
+    /** Runs a query with one parameter and collects its fschemeid column. */
+    private static List<Long> querySchemeIds(String sql, Object param) {
         List<Long> schemeIds = new ArrayList<>(4);
         try (DataSet ds = DB.queryDataSet(FahDispatchRuleDaoImpl.class.getName(), FAHCommonConstant.AI,
-                "select distinct fschemeid from " + COND_TABLE + " where fconditionid = ?", new Object[]{conditionId})) {
+                sql, new Object[]{param})) {
             while (ds.hasNext()) {
                 schemeIds.add(ds.next().getLong("fschemeid"));
             }
